The batch filter on the goods batch list is fragile. Batch codes and suppliers only match if the typed text matches exactly, including case and the spaces inside the stored value. A batch with no code or supplier crashes the filter, and so does confirming empty criteria before any batches exist. The date criterion depends on a formatted-string match rather than the calendar day. Closing the panel without confirming, by the toolbar or back, leaves inputs that no longer describe the list on screen. Make filtering tolerant and day-based, and make the panel always reflect the filter in force.

Today the confirm button does all of the filtering inline. It trims the three inputs and strips their spaces, formats `filterCalendar` with the `data_time_format` string, and then tests each batch in `batchList` with `String.contains` on the batch code, the supplier and a formatted production date. When all three criteria are empty it does not loop at all and calls `result.addAll(batchList)`. Whatever it builds goes to `batchAdapter.setNewData`.

Several things in that block are weaker than they look. The spaces are stripped only from the input and never from the stored values. The comment says "A 1" is matched as "A1", but a batch whose code is really "A 1" is tested as `"A 1".contains("A1")`, which is false. So typing exactly what is printed on the batch hides it. The test is also case-sensitive, so "a1" never finds "A1", which is awkward on a handheld keyboard.

Null handling is missing in two spots. `batchcode.contains(batch)` and `sup.contains(supplier)` throw if the entity has no code or no supplier. `result.addAll(batchList)` throws when `batchList` is still null and the user confirms an empty filter. Both are ordinary situations for a list that loads asynchronously and for batches recorded without a supplier.

The date test compares strings. The picker only sets year, month and day on `filterCalendar`, so its time of day is whenever the calendar was created. If the format string carries any time component, the chosen date probably never matches anything. If it does not, the substring test is equivalent to comparing calendar days. Either way, comparing year and day-of-year directly says what is meant and does not depend on the format at all.

An unparseable production time is read as 0 and formatted as the epoch. Picking that day in the picker would then "match" every batch with a broken timestamp. I would rather say plainly that a missing or non-positive timestamp never matches a chosen date. With no date criterion those batches still show, as before.

The second weakness is about state. The panel can be closed three ways: confirm, the toolbar toggle, and back. Only confirm changes the list. The other two hide the panel but leave whatever was typed or reset in the inputs. Say the user confirms supplier "B", reopens the panel, presses reset, and backs out. The list is still filtered by "B", but the panel now shows empty fields and `filterCalendar` has been replaced. The next time the panel opens, it describes a filter that is not in force. The fix is to remember the last confirmed criteria and put them back into the inputs whenever the panel closes without confirming.

For that I keep the raw input strings of the confirmed filter rather than the normalised ones. Restoring "A 1" as "A1" would silently rewrite what the user typed. The confirmed date is kept as a cloned `Calendar`, or null when no date applies, along with the text that was shown for it. The clone matters because `showDatePicker` writes straight into the `Calendar` it is given. If the applied date and `filterCalendar` were the same object, opening the picker and cancelling the panel would still move the applied date. Discarding changes sets `filterCalendar` to a fresh clone, or to a new instance when no date was applied, and clears `filterDateCleared`. With an empty date text that flag is irrelevant anyway, because confirm already ignores an empty `timeStr`.

The panel show/hide code currently exists three times: in the toolbar toggle, in confirm and in `onBackPressed`. Since the discard step now has to run in two of those places, I pull showing and hiding into two small methods. Confirm calls hide. The toggle and back call discard and then hide. The title reset and its null check on `goodInfo` move into the hide method unchanged.

The matching itself moves into a method that reads only the confirmed criteria. Normalising a value means `toSafeString`, then trim, then removing spaces, then lower-casing with `Locale.ROOT`. `Locale.ROOT` keeps results stable on devices set to languages with unusual case rules. Both inputs and stored values go through it, so each comparison is symmetric. The all-empty case needs no special branch any more. Every normalised string contains "", and a null date is treated as "no date criterion", so every batch passes. The result is the same full copy as before, and a null `batchList` simply yields an empty list instead of a crash.

I considered keeping the formatted-string comparison and only fixing the calendar's time of day. That would still tie correctness to a resource string the filter does not control. A day comparison in the default time zone is the same thing the formatter probably did, minus the guesswork. Once that goes, `SimpleDateFormat` and `InventoryUtils` have no use left in this class, so their imports go too. The `filterCalendar` comment has to change, because confirm no longer formats it; it copies it.

Some behaviour must stay as it is. Reset still only clears the inputs and sets `filterDateCleared`; it does not apply anything until confirm. Confirm still hides the panel, resets the title and hands the adapter a fresh list, so `batchList` stays unfiltered. Item clicks still index the adapter's current data. The reset and confirm buttons still sit where they were.

Two examples under the present and new code. Batch code "a 12", input "A1": today the input becomes "A1" and "a 12".contains("A1") is false, so the batch is hidden. With the change both sides become "a1" and "a12", so it matches. Second example: a batch with supplier null and the user filtering by batch "X". Today that throws a NullPointerException on `sup.contains`. With the change the supplier normalises to "", which contains the empty supplier criterion, and only the code decides.

A test should pin down several things. Matching ignores case and inner spaces on both sides. Null codes and suppliers neither crash nor match a non-empty criterion. Empty criteria show every batch, even with a null list. A date keeps exactly the batches produced on that calendar day, and a zero timestamp never matches a date. Closing by the toolbar or back after editing restores the confirmed inputs and date text, and confirm after a restore yields the same list as before. It should also check that picking a date after a restore does not change the previously applied date until confirm.

@@ -31,11 +31,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.meldarix.app.inventory.R;
@@ -49,7 +49,6 @@
 import net.meldarix.app.inventory.mvp.contract.BatchInfoContract;
 import net.meldarix.app.inventory.mvp.presenter.GoodsBatchListPresenter;
 import net.meldarix.app.inventory.mvp.ui.adapter.BatchInfoAdapter2;
-import net.meldarix.app.inventory.mvp.ui.utils.InventoryUtils;
 import net.meldarix.app.inventory.mvp.ui.utils.NumberUtils;
 import net.meldarix.app.inventory.mvp.ui.utils.StringUtils;
 import net.meldarix.app.inventory.mvp.ui.utils.ToastUtils;
@@ -99,7 +98,7 @@
     BatchInfoAdapter2 batchAdapter;
     /**
      * Holds the chosen filter date: the picker writes into it, reset replaces it with the current
-     * moment, and confirm formats it for matching.
+     * moment, and confirm copies it as the applied date.
      */
     Calendar filterCalendar = Calendar.getInstance();
     /**
@@ -126,10 +125,19 @@
      */
     List<BatchInfoEntity> batchList;
     /**
-     * Set by the reset button and cleared when the date picker opens; while true, confirm does not
-     * filter by date.
+     * Set by the reset button and cleared when the date picker opens or unconfirmed changes are
+     * discarded; while true, confirm does not filter by date.
      */
     private boolean filterDateCleared = false;
+    /**
+     * Criteria of the last confirmed filter. The raw inputs are kept so that closing the panel
+     * without confirming puts back exactly what was typed; appliedDate is null when the list is
+     * not filtered by date and is a copy, so the picker never changes it.
+     */
+    private String appliedBatchInput = "";
+    private String appliedSupplierInput = "";
+    private String appliedDateText = "";
+    private Calendar appliedDate = null;
 
     /**
      * Builds the component with a module wrapping this view and injects into this activity.
@@ -173,17 +181,10 @@
             @Override
             public void onClick(View view) {
                 if (llFilter.getVisibility() == View.GONE) {
-                    titleView.setToobarTitle("筛选");
-                    llHeader.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    llFilter.setVisibility(View.VISIBLE);
+                    showFilterPanel();
                 } else {
-                    llHeader.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    llFilter.setVisibility(View.GONE);
-                    if (goodInfo != null) { //重置title文字
-                        titleView.setToobarTitle(goodInfo.getgName());
-                    }
+                    discardFilterChanges();
+                    hideFilterPanel();
                 }
             }
         });
@@ -224,53 +225,21 @@
         filterConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llHeader.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                llFilter.setVisibility(View.GONE);
-                if (goodInfo != null) { //重置title文字
-                    titleView.setToobarTitle(goodInfo.getgName());
-                }
-
-                // Inputs are trimmed and lose every space, so "A 1" is matched as "A1".
-                String batch = filterBatch.getText().toString().trim().replace(" ", "");
-                String supplier = filterSupplier.getText().toString().trim().replace(" ", "");
+                hideFilterPanel();
+
+                // The raw inputs become the applied criteria; matching normalises them later.
+                appliedBatchInput = filterBatch.getText().toString();
+                appliedSupplierInput = filterSupplier.getText().toString();
                 String timeStr = filterCreateTime.getText().toString().trim().replace(" ", "");
-                // The chosen date and each batch's production time go through the same format
-                // string, so the substring test compares strings of the same shape.
-                SimpleDateFormat sf = new SimpleDateFormat(getString(R.string.data_time_format));
-                String time = sf.format(filterCalendar.getTime().getTime());
                 //已重置或未选择日期时不按日期筛选
                 if (filterDateCleared || StringUtils.isEmpty(timeStr)) {
-                    time = "";
+                    appliedDateText = "";
+                    appliedDate = null;
+                } else {
+                    appliedDateText = filterCreateTime.getText().toString();
+                    appliedDate = (Calendar) filterCalendar.clone();
                 }
-
-                List<BatchInfoEntity> result = new ArrayList<>();
-                // When all three criteria are empty, the loop is skipped and the whole list is
-                // copied instead.
-                if (!StringUtils.isEmpty(batch) || !StringUtils.isEmpty(supplier) || !StringUtils.isEmpty(time)) {
-                    if (batchList != null && !batchList.isEmpty()) {
-                        for (BatchInfoEntity batchInfoEntity : batchList) {
-                            String batchcode = batchInfoEntity.getBatchCode();
-                            String sup = batchInfoEntity.getSupplier();
-                            // Production time is read as a seconds timestamp; a value that cannot
-                            // be parsed becomes 0 before formatting.
-                            String productdate = InventoryUtils.formatTimestampSeconds(NumberUtils.parseLong(batchInfoEntity.getProductionTime(), 0L),
-                                    getString(R.string.data_time_format));
-                            // String.contains is true for an empty criterion, so only filled
-                            // fields restrict. For example, batch "A1" with no supplier or date
-                            // keeps every batch whose code contains "A1".
-                            if (batchcode.contains(batch) && sup.contains(supplier)
-                                    && productdate.contains(time)) {
-                                result.add(batchInfoEntity);
-                            }
-                        }
-                    }
-                } else {
-                    result.addAll(batchList);
-                }
-                // The adapter gets a fresh list, so batchList keeps the unfiltered data for the
-                // next confirm.
-                batchAdapter.setNewData(result);
+                applyFilter();
             }
         });
 
@@ -366,6 +335,92 @@
         }
     }
 
+    private void showFilterPanel() {
+        titleView.setToobarTitle("筛选");
+        llHeader.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        llFilter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFilterPanel() {
+        llHeader.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        llFilter.setVisibility(View.GONE);
+        if (goodInfo != null) { //重置title文字
+            titleView.setToobarTitle(goodInfo.getgName());
+        }
+    }
+
+    /**
+     * Puts the last confirmed criteria back into the inputs, so a panel closed without confirming
+     * shows again the filter the list is actually using.
+     */
+    private void discardFilterChanges() {
+        filterBatch.setText(appliedBatchInput);
+        filterSupplier.setText(appliedSupplierInput);
+        filterCreateTime.setText(appliedDateText);
+        filterCalendar = appliedDate == null ? Calendar.getInstance() : (Calendar) appliedDate.clone();
+        filterDateCleared = false;
+    }
+
+    /**
+     * Shows the batches of batchList that meet the last confirmed criteria. With no criteria every
+     * batch is shown; a batchList that is not loaded yet gives an empty list.
+     */
+    private void applyFilter() {
+        String batch = normalizeFilterText(appliedBatchInput);
+        String supplier = normalizeFilterText(appliedSupplierInput);
+        List<BatchInfoEntity> result = new ArrayList<>();
+        if (batchList != null) {
+            for (BatchInfoEntity batchInfoEntity : batchList) {
+                if (matchesFilter(batchInfoEntity, batch, supplier, appliedDate)) {
+                    result.add(batchInfoEntity);
+                }
+            }
+        }
+        // The adapter gets a fresh list, so batchList keeps the unfiltered data for the next
+        // confirm.
+        batchAdapter.setNewData(result);
+    }
+
+    /**
+     * String.contains is true for an empty criterion, so only filled fields restrict. For example,
+     * batch "A1" with no supplier or date keeps every batch whose code contains "a1" once spaces
+     * and case are ignored, such as "A 12".
+     */
+    private static boolean matchesFilter(BatchInfoEntity batchInfo, String batch, String supplier, Calendar date) {
+        if (!normalizeFilterText(batchInfo.getBatchCode()).contains(batch)) {
+            return false;
+        }
+        if (!normalizeFilterText(batchInfo.getSupplier()).contains(supplier)) {
+            return false;
+        }
+        return date == null || isProducedOn(batchInfo, date);
+    }
+
+    /**
+     * Inputs and stored values are treated alike: null becomes empty, and the text is trimmed,
+     * loses every space and is lower-cased, so "A 1" and "a1" match each other.
+     */
+    private static String normalizeFilterText(String text) {
+        return StringUtils.toSafeString(text).trim().replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Production time is read as a seconds timestamp and compared by calendar day; a value that
+     * is missing, cannot be parsed or is not positive never matches a chosen date.
+     */
+    private static boolean isProducedOn(BatchInfoEntity batchInfo, Calendar date) {
+        long seconds = NumberUtils.parseLong(batchInfo.getProductionTime(), 0L);
+        if (seconds <= 0L) {
+            return false;
+        }
+        Calendar produced = Calendar.getInstance();
+        produced.setTimeInMillis(seconds * 1000L);
+        return produced.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && produced.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * A swipe reloads the goods info with the same ids; hideLoading stops the spinner when the
      * load ends.
@@ -441,20 +496,16 @@
     }
 
     /**
-     * Back first closes an open filter panel, in the same way as the toolbar toggle; only when the
-     * panel is hidden does it leave the screen.
+     * Back first closes an open filter panel, in the same way as the toolbar toggle, discarding
+     * unconfirmed changes; only when the panel is hidden does it leave the screen.
      */
     @Override
     public void onBackPressed() {
         if (llFilter.getVisibility() == View.GONE) {
             super.onBackPressed();
         } else {
-            llHeader.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            llFilter.setVisibility(View.GONE);
-            if (goodInfo != null) { //重置title文字
-                titleView.setToobarTitle(goodInfo.getgName());
-            }
+            discardFilterChanges();
+            hideFilterPanel();
         }
     }
 
